The toggle panel can only govern a single component. Some settings need the check box to switch a small group on and off together, such as a date field and the button beside it. Wrapping the group in a container and passing that does not help, because disabling a container leaves its children enabled. I want the panel to accept several components, shown in a row after the box, and to let more be added later. Every one of them should follow the same rule the single component follows today. Existing one-component uses must keep working and look the same.

Today the constructor takes one Component and stores it through setComponent. It puts the check box in column 0 with no weight and the component in column 1 with a horizontal weight of 100. All state changes go through the private updateComponent. That method sets the one component enabled exactly when isEnabled() is true and the box is selected. A click goes through ActionHandler, which updates first and then reroutes the event with the panel as its source. setSelected and setEnabled both finish with the same update. The rule is kept well, but only for one component.

The gap is real. A caller who wants two controls governed by one box has to put them into another container and pass that container in. In Swing and AWT, setEnabled on a container changes only the container's own flag, not its children. So the inner field and button would stay clickable while the box is cleared. The custom Panel class probably does not override that behaviour, since nothing here relies on it doing so. The honest fix is for this panel to hold the list of components itself and apply the rule to each of them.

I make the constructor take Component... instead of Component. That is source-compatible. The one existing use passes a single element, getDateLinks()[BudgetPanel.DATE_END], and that still compiles and binds to the varargs form. It gets the same layout as now: one component in column 1 with weight 100. A caller could pass an array directly as the varargs argument. Even then, the panel never keeps the caller's array, because the stored array always starts from a fresh empty one and is rebuilt on every addition.

Besides the constructor, I add a public addToggledComponent. It appends one component after the ones already there, places it at the next column and brings it in line with the box and the panel at once. The constructor then only lays out the check box and calls this method for each argument. The layout rule and the state rule therefore live in one place. The trailing updateComponent call in the constructor was there to bring the single component in line before any click. It goes away, because every addition now performs that update itself, and an empty argument list leaves nothing to update. The comment that explained it moves into the constructor's loop, reworded for several components.

The storage is a Component array copied with Arrays.copyOf on each addition, so java.util.Arrays becomes a new import. A list would work too. But the panel only ever appends and iterates, additions are rare, and an array keeps the field plain, like the others in the class.

Naming needs care. The obvious getter name, getComponents, already exists on java.awt.Container as a public method. A private method with that signature would try to narrow its visibility and would not compile. Even made public, it would break layout code that expects every child, including the check box. So the getter, setter and field become getToggledComponents, setToggledComponents and toggledComponents. getComponent() with no arguments did not collide with Container.getComponent(int), but keeping the singular name for an array would mislead. The private method becomes updateComponents for the same reason. Every call site is in this class: the handler, setEnabled, setSelected and the new method.

For the layout, the check box stays at column 0 with weight 0. Component i of the array goes to column i + 1, which after an append equals the new length of the array. Every component gets weight 100, so the spare width is shared equally. A single component gets all of it, exactly as now. I considered giving only the last component the weight. But then each later addition would have to rewrite the constraints of the one before it, and the custom add helper offers no way to do that. Equal shares are the simpler and more predictable choice.

updateComponents computes isEnabled() && getCheckBox().isSelected() once and applies that value to every component in a loop. With one component the outcome matches the old single assignment. The comment in setEnabled about setting the panel's own flag first still holds. It now names updateComponents, and the setEnabled javadoc speaks of components in the plural.

Here is a worked example with the existing one-component use. The panel is created with the box unchecked and the panel enabled. Before, updateComponent set the date component to true && false = false. Now the single addToggledComponent call computes true && false = false and sets it disabled in column 1 with weight 100. The visible state is the same. A click that checks the box then enables it in both versions, before the listeners run.

A second example uses two components, a field and a button. Suppose setSelected(true) is called and then setEnabled(false). Under the new code updateComponents sets both to false. Under the old code, with the pair wrapped in a container, only the container's flag would drop and the field would stay editable. A later setEnabled(true) computes true && true and enables both again. If the box had been cleared in between, both stay disabled.

The edge cases are these. Adding a component while the panel is disabled, or while the box is cleared, disables it immediately. Adding one while the panel is enabled and the box is checked enables it immediately, so it never sits in a state that breaks the rule. A panel built with no components is allowed. It shows only the box, and updateComponents loops over an empty array, which does nothing. Adding a component after the panel is on screen places it in the layout, but Swing may need the window laid out again. I state in the javadoc that the caller does that, rather than guessing which revalidation call the custom Panel supports.

The listener contract stays as it is. Listeners still see the panel as the source, and the handler still updates all components before rerouting, so a listener reading any component's state sees the new value. setSelected still does not notify listeners. The file header and the class javadoc currently speak of one component and list three ways to break the rule. Both are reworded to describe several components and to name the new method alongside the others.

A test should pin down a few things. The one-argument constructor yields the box in column 0 and the component in column 1, in the same enabled state as before. A click on the box toggles every component and fires the panel's listeners with the panel as source. setSelected changes all components without firing listeners. setEnabled(false) disables every component even while the box is checked. A component added to a disabled panel, or to an enabled panel with the box checked, comes out disabled or enabled accordingly, and it lands in the column right after the last component.

@@ -1,9 +1,10 @@
 /*
- * Pairs a check box with another component and keeps that component enabled only while the panel
- * is enabled and the box is checked. A user click, setSelected and setEnabled can each change one
- * of those conditions, and each ends in updateComponent, so the rule holds after every call. User
- * clicks also go through the action router to this panel's own listeners, with the panel as the
- * source, while setSelected changes the box without telling them.
+ * Pairs a check box with one or more other components and keeps those components enabled only
+ * while the panel is enabled and the box is checked. A user click, setSelected, setEnabled and
+ * addToggledComponent can each change one of those conditions or the set of components, and each
+ * ends in updateComponents, so the rule holds after every call. User clicks also go through the
+ * action router to this panel's own listeners, with the panel as the source, while setSelected
+ * changes the box without telling them.
  */
 package org.velbelio.minimoney.ui;
 
@@ -11,12 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import org.velbelio.minimoney.event.ActionRouter;
 
 /**
- * This custom class represents a check box followed by a component that is enabled only while the
- * box is checked. A click on the box is passed on to the listeners as an action of this panel.
+ * This custom class represents a check box followed by one or more components that are enabled
+ * only while the box is checked. The components sit in a row after the box and share the spare
+ * width. A click on the box is passed on to the listeners as an action of this panel.
  */
 public class ToggleComponentPanel extends Panel {
 	/**
@@ -27,9 +30,9 @@
 		 * {@inheritDoc}
 		 */
 		public void actionPerformed(final ActionEvent event) {
-			// The component is updated before the listeners run, so a listener that reads its
+			// The components are updated before the listeners run, so a listener that reads their
 			// state sees the new one.
-			updateComponent();
+			updateComponents();
 			// The listeners see this panel as the source, not the check box inside it.
 			getActionRouter().rerouteEvent(ToggleComponentPanel.this);
 		}
@@ -38,20 +41,39 @@
 	/**
 	 * Creates a new instance of a {@link ToggleComponentPanel}.
 	 * 
-	 * @param component The component the check box enables
+	 * @param components The components the check box enables, in the order they appear after it
 	 */
-	public ToggleComponentPanel(final Component component) {
+	public ToggleComponentPanel(final Component... components) {
 		super();
 		setCheckBox(new CheckBox());
-		setComponent(component);
+		setToggledComponents(new Component[0]);
 		setActionRouter(new ActionRouter());
 		getCheckBox().addActionListener(new ActionHandler());
 		setAnchor(GridBagConstraints.WEST);
 		add(getCheckBox(), 0, 0, 1, 1, 0, 0);
-		add(getComponent(), 1, 0, 1, 1, 100, 0);
-		// Brings the component's enabled state in line with the box's initial state from the
+		// Each component is brought in line with the box's initial state as it is added, from the
 		// start, before any click.
-		updateComponent();
+		for (final Component component : components) {
+			addToggledComponent(component);
+		}
+	}
+
+	/**
+	 * Adds a component after the ones already in this panel. The check box enables it together
+	 * with the others from the moment it is added. If the panel is already shown, the caller lays
+	 * out the window again.
+	 * 
+	 * @param component The component the check box enables
+	 */
+	public final void addToggledComponent(final Component component) {
+		final Component[] components = getToggledComponents();
+		final Component[] toggled = Arrays.copyOf(components, components.length + 1);
+		toggled[components.length] = component;
+		setToggledComponents(toggled);
+		// The check box takes the first column, so the new component goes into the column after
+		// the last one, and every component gets the same share of the spare width.
+		add(component, toggled.length, 0, 1, 1, 100, 0);
+		updateComponents();
 	}
 
 	/**
@@ -71,10 +93,10 @@
 	}
 
 	/**
-	 * @return The component the check box enables
+	 * @return The components the check box enables, in the order they appear after it
 	 */
-	private Component getComponent() {
-		return component;
+	private Component[] getToggledComponents() {
+		return toggledComponents;
 	}
 
 	/**
@@ -99,24 +121,25 @@
 	}
 
 	/**
-	 * @param component The component the check box enables
+	 * @param toggledComponents The components the check box enables, in the order they appear
+	 *            after it
 	 */
-	private void setComponent(final Component component) {
-		this.component = component;
+	private void setToggledComponents(final Component[] toggledComponents) {
+		this.toggledComponents = toggledComponents;
 	}
 
 	/**
-	 * Enables or disables the check box. The component stays enabled only while the box is
+	 * Enables or disables the check box. The components stay enabled only while the box is
 	 * enabled and checked.
 	 * 
 	 * @param enabled <code>true</code> to enable the check box
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// The panel's own flag is set first because updateComponent reads isEnabled().
+		// The panel's own flag is set first because updateComponents reads isEnabled().
 		super.setEnabled(enabled);
 		getCheckBox().setEnabled(enabled);
-		updateComponent();
+		updateComponents();
 	}
 
 	/**
@@ -126,16 +149,19 @@
 	 */
 	public final void setSelected(final boolean selected) {
 		getCheckBox().setSelected(selected);
-		updateComponent();
+		updateComponents();
 	}
 
 	/**
-	 * Enables the component only while this panel is enabled and the box is checked.
+	 * Enables the components only while this panel is enabled and the box is checked.
 	 */
-	private void updateComponent() {
-		// For example, a disabled panel keeps the component disabled even with the box checked,
-		// and enabling the panel again enables the component only if the box is still checked.
-		getComponent().setEnabled(isEnabled() && getCheckBox().isSelected());
+	private void updateComponents() {
+		// For example, a disabled panel keeps the components disabled even with the box checked,
+		// and enabling the panel again enables them only if the box is still checked.
+		final boolean enabled = isEnabled() && getCheckBox().isSelected();
+		for (final Component component : getToggledComponents()) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -147,7 +173,7 @@
 	 */
 	private CheckBox checkBox;
 	/**
-	 * The component the check box enables.
+	 * The components the check box enables, in the order they appear after it.
 	 */
-	private Component component;
+	private Component[] toggledComponents;
 }
